When the peer goes away, the log says "following task removed" but lists no task, and the queue size it then prints is taken after the clearing, so it is normally zero. Clearing the queue on request discards pending commands with no trace at all. In both cases the log should say which commands were lost and how many, so an abandoned exchange can be diagnosed. Clearing an empty queue on request should stay quiet.

When `setPeer` receives null it calls `taskQueue.clear()` first and only then writes its two debug lines. By that time the information the message promises is gone: "following task removed" is followed by no task, and `taskQueue.size()` reads a queue that was emptied a moment earlier. `clearQueue` is worse in one respect, because it discards whatever is pending and says nothing. Commands are queued from elsewhere in the program, for instance a `ClientSaveUiExtDataStage`, so a save can vanish this way and leave no hint in the log.

The cause is the order of work, so the names have to be gathered while the queue is being emptied. Logging `size()` before `clear()` would be a smaller step, but it gives a number without names, and because the queue is a `ConcurrentLinkedQueue` another thread could offer or take a command between the two calls. Polling until null and noting each command as it comes out avoids that: the list holds exactly what this call removed. Both places need the same loop, so I put it in one private method, `drainQueue`, which returns the names and leaves the wording to its callers.

For the name I use `getClass().getSimpleName()`, which asks nothing of the command itself. An anonymous command class would show up as an empty string, but the count would still include it. The queued commands are probably all named stages, so I accept that.

Take a queue holding two `ClientSaveUiExtDataStage` commands. Today `setPeer(null)` logs "peer not existing, following task removed" and then "stage queue size: 0". With the new lines it logs one message, "peer not existing, following task removed (2): [ClientSaveUiExtDataStage, ClientSaveUiExtDataStage]". With nothing queued it ends in "(0): []", which is still worth writing because losing the peer is an event in itself. `clearQueue` on the same two commands says nothing today and will log "queue cleared, following task removed (2): " with the same list. On an empty queue it stays silent, since callers probably clear routinely before starting new work and a line each time would be noise. The separate size line goes away, as the count in brackets replaces it; the opening words of the peer message stay, so a search for them still finds it.

Nothing else changes for callers: the queue is emptied before `peer` becomes null, a non-null peer leaves the queue alone, and neither method gains an exception or a return value. The comment in `setPeer` about the size being normally zero has to be rewritten, because that size is no longer logged. A test should pin down that both methods leave `taskQueue` empty and that `setPeer(null)` also clears `peer`. If the logger can be observed in a test, it should also check the names in queue order, the count, and the silence of `clearQueue` when nothing is pending.

@@ -69,12 +69,11 @@
 
     public final void setPeer(PartnerInfo partnerInfo) {
         if (partnerInfo == null) {
-            // The queue is cleared before the peer is set to null, so pending commands meant for
-            // the old peer are dropped; the size logged next is normally zero.
-            this.taskQueue.clear();
-            this.logger.d(TAG, "peer not existing, following task removed");
-            LorvevelLogger lorvevelLogger = this.logger;
-            lorvevelLogger.d(TAG, "stage queue size: " + this.taskQueue.size());
+            // The queue is emptied before the peer is set to null, so pending commands meant for
+            // the old peer are dropped; the log names each of them.
+            LinkedList<String> removed = drainQueue();
+            this.logger.d(TAG, "peer not existing, following task removed (" + removed.size()
+                    + "): " + removed);
         }
         this.peer = partnerInfo;
     }
@@ -146,8 +145,28 @@
         this.writeBack = bArr;
     }
 
+    /**
+     * Empties the queue and returns the class names of the removed commands in queue order. Each
+     * name is taken as its command is polled, so the list holds exactly what this call removed,
+     * even if another thread uses the queue meanwhile.
+     */
+    private LinkedList<String> drainQueue() {
+        LinkedList<String> removed = new LinkedList<>();
+        RetryableCommand task = this.taskQueue.poll();
+        while (task != null) {
+            removed.add(task.getClass().getSimpleName());
+            task = this.taskQueue.poll();
+        }
+        return removed;
+    }
+
+    // Logs only when commands were really dropped; clearing an empty queue is silent.
     public final void clearQueue() {
-        this.taskQueue.clear();
+        LinkedList<String> removed = drainQueue();
+        if (!removed.isEmpty()) {
+            this.logger.d(TAG, "queue cleared, following task removed (" + removed.size()
+                    + "): " + removed);
+        }
     }
 
     public final byte[] getPayload() {
